The invoke switch in TvScreenLambda2 repeats the same two bodies over and over. Four variants copy the state's number into alpha and five more copy it into both scales. Each has its own identical block, and the default branch is one more copy of the scale block. The explanatory comments sit on only one copy of each. So any fix or change to how alpha or scale is applied has to be made in up to six places, and a missed copy would quietly make variants diverge. Please collapse this duplication so that each behaviour is written once. Every variant, including unlisted bytes, must keep exactly its current behaviour.

Today invoke switches on $fallthroughOrdinal and spells out the same layer logic in many arms. Cases 0, 5, 7 and 10 each cast the argument to GraphicsLayerScope, read the state as a Number, and call setAlpha on the ReusableGraphicsLayerScope. Cases 1, 2, 6, 8 and 9, plus the default arm, each read the state once for setScaleX and again for setScaleY. Only cases 0 and 1 carry comments, about the Number cast and the double read. The other copies are bare and look as if they might differ, although they do not.

The duplication exists because each variant got its own arm, whether or not its body was new. Nothing distinguishes variant 5 from variant 0, or variant 8 from the default, except the label. A reader has to diff the blocks by eye to confirm that, and a maintainer who changes one alpha copy could easily miss the others.

I want each behaviour written exactly once. I will add two private static helpers, applyAlpha and applyScale, each taking the State and a GraphicsLayerScope. The switch will group labels onto them: case 0, case 5, case 7 and case 10 share one arm that calls applyAlpha and returns unit. Case 1, case 2, case 6, case 8 and case 9 share the default arm, which calls applyScale and returns unit. Java allows default to sit in the same label group as explicit cases, so the scale variants stay named in the switch. They no longer need a body of their own.

Could I just group the labels and keep the bodies inline, without helpers? That would remove the repetition too. I choose helpers because the two comments about the Number cast and the second state read belong to the logic, not to one arm. On the helpers they document every variant at once. I am also not tempted to merge alpha and scale into one parameterised routine; they touch different properties, and a flag would hide that. The delegated variants 3, 11, 12, 13 and 14 and the draw variant 4 keep their own arms as they are.

Behaviour has to match exactly, including failure order. Each old arm first cast obj to GraphicsLayerScope, then read and cast the state value, then cast to ReusableGraphicsLayerScope. The grouped arms will cast obj to GraphicsLayerScope at the call site. The helper will then read the state and do the Reusable cast, so the same ClassCastException appears at the same step. The scale helper keeps reading the state twice, not reusing the first value, because the comment relies on that. A state that changes between reads still behaves as before.

The comment above the switch stays accurate: it still lists 0, 5, 7 and 10 as alpha and 1, 2, 6, 8, 9 and unlisted values as scale. The comment on the default arm needs rewording. It now sits on a group that names the scale cases explicitly, so it should say that those variants share the branch with every unlisted byte, including negative bytes and bytes above 14. Elsewhere in the program, instances are built with bytes 1, 2 and 15. Byte 15 has no label and so lands on default, exactly as today.

Two examples show nothing changes. Take variant 7 with a state holding 0.5f. Before, case 7 reads 0.5, casts the scope and calls setAlpha(0.5). Afterwards, case 7 falls into the shared alpha arm, and applyAlpha does the same read and call, giving alpha 0.5 and returning Unit. Take byte 15 with a state holding 1.2f. Before, the default arm sets scaleX to 1.2 and then scaleY to 1.2 from a second read. Afterwards, default calls applyScale, which does the same two reads and sets both scales to 1.2.

A test should construct the class with every byte from 0 to 14, plus -1 and 15. It should pass a ReusableGraphicsLayerScope with a numeric state and check which properties change. Alpha should change only for 0, 5, 7 and 10. Both scales should change for 1, 2, 6, 8, 9, -1 and 15. It should also check that a non-Number state still throws ClassCastException for an alpha byte and for a scale byte.

@@ -40,33 +40,12 @@
         // Variants 0, 5, 7 and 10 set alpha. Variants 1, 2, 6, 8 and 9, and any value not listed,
         // set both scales. Variant 4 draws. Variants 3 and 11 to 14 delegate.
         switch (this.$fallthroughOrdinal) {
-            case 0: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                // The state must hold a Number, because any other value fails the cast; a value of
-                // 0.5 makes the layer half transparent.
-                float value = ((Number) state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) scope).setAlpha(value);
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+                applyAlpha(state, (GraphicsLayerScope) obj);
                 return unit;
-            }
-            case 1: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
-                layer.setScaleX(value);
-                // The state is read a second time for scaleY, so both axes get the same value
-                // unless the state changes between the reads; for example, 1.2 scales the layer to
-                // 120% in each direction.
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 2: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
-                layer.setScaleX(value);
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
             case 3:
                 return ComposableSingletons$TvNavHostKt.applyNavLayer(state, (GraphicsLayerScope) obj);
             case 4: {
@@ -76,48 +55,6 @@
                 if (!(color == ComposeShims.colorUnspecified())) {
                     ComposeShims.drawRect(drawScope, color);
                 }
-                return unit;
-            }
-            case 5: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) scope).setAlpha(value);
-                return unit;
-            }
-            case 6: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
-                layer.setScaleX(value);
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 7: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) scope).setAlpha(value);
-                return unit;
-            }
-            case 8: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
-                layer.setScaleX(value);
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 9: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
-                layer.setScaleX(value);
-                layer.setScaleY(((Number) state.getValue()).floatValue());
-                return unit;
-            }
-            case 10: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) scope).setAlpha(value);
                 return unit;
             }
             // Variants 11 and 13 expect an AuthScreenScope and a HomeScreenScope rather than a
@@ -130,16 +67,33 @@
                 return TvHomeScreenKt.applyHomeState(state, (HomeScreenScope) obj);
             case 14:
                 return TvSidePanelKt.applySidePanelLayer(state, (GraphicsLayerScope) obj);
-            // Also reached by negative variant bytes and by bytes above 14, which then behave as
-            // scale variants.
-            default: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float value = ((Number) state.getValue()).floatValue();
-                ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
-                layer.setScaleX(value);
-                layer.setScaleY(((Number) state.getValue()).floatValue());
+            // The scale variants share this branch with every byte not listed above, including
+            // negative variant bytes and bytes above 14, which then behave as scale variants.
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            default:
+                applyScale(state, (GraphicsLayerScope) obj);
                 return unit;
-            }
         }
     }
+
+    // The state must hold a Number, because any other value fails the cast; a value of 0.5 makes
+    // the layer half transparent.
+    private static void applyAlpha(State state, GraphicsLayerScope scope) {
+        float value = ((Number) state.getValue()).floatValue();
+        ((ReusableGraphicsLayerScope) scope).setAlpha(value);
+    }
+
+    // The state is read a second time for scaleY, so both axes get the same value unless the
+    // state changes between the reads; for example, 1.2 scales the layer to 120% in each
+    // direction.
+    private static void applyScale(State state, GraphicsLayerScope scope) {
+        float value = ((Number) state.getValue()).floatValue();
+        ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) scope;
+        layer.setScaleX(value);
+        layer.setScaleY(((Number) state.getValue()).floatValue());
+    }
 }
